The inspection result screen offers the customer the confirm bar and button as soon as it opens for confirmation, before any result has arrived. If the results then fail to load, the grid stays empty, in most cases nothing is said, and the check can still be confirmed as finished. Customers should only be able to confirm results that have actually loaded. Until then, and after a failed load, the confirm controls should stay hidden, and a failed load should always tell the user so. Opening the screen just to view results should otherwise work as it does today.

The screen has two jobs: it shows the pictures of one check, and it lets the customer confirm that the check is finished. The second only makes sense after the first. At present the two are not connected. initData reads the mark, and when it is 98 it makes rl_bottom_state and btn_sure_finished visible and only then calls resultShow. That call starts a request, so the customer can press the confirm button while the grid is still empty.

The failure paths make this worse. The onError callback of the load is empty, so a lost connection leaves an empty grid, no message and a working confirm button. A reply that is not valid JSON, or has no status, ends in a catch that only prints the stack trace. A reply with a status other than Y and no message goes the same way, because getString throws. A null reply is skipped without a word. Only a refusal that carries a message produces a toast, and even then the confirm button remains.

So the cause is that visibility depends on the mark alone, although it should depend on the mark and on a successful load. The mark says whether this customer may confirm at all; the load says whether there is anything to confirm yet. I want initData to hide the controls for every mark, and the success branch of resultShow to bring them back when the mark is 98, right after the adapter is set on the grid.

I could leave the button visible and refuse inside the click handling when no adapter exists yet. The adapter field would even serve as the signal. But then the customer sees a control that does nothing useful, and it needs yet another message to explain why. Disabling the button has a similar drawback, since the bar around it would still announce a confirmation that is not available. Hiding both is what the screen already does for marks that do not allow confirming, so the customer meets no new state.

Once the controls start hidden, the three branches of the switch in initData become identical: hide, then load. Keeping a switch with three equal arms would only invite someone to put the old difference back, so it collapses to one straight sequence. The pair of setVisibility calls goes into a small helper, because the bar and the button must always move together and would otherwise be written out in initData, resultShow and resultSure.

Take mark 98 with a connection that drops. Under the present lines the bar is VISIBLE from initData, onError does nothing, and the customer faces an empty grid with a live confirm button. Under the new lines initData sets both views to GONE, onError shows 环检结果加载失败，请重试, and nothing on the screen can be confirmed. If the same request instead returns status Y with images, the grid is filled first and setConfirmVisible then receives true, so the customer ends up with the same controls as today, only after the pictures are in place.

Take mark 99 with a reply of status Y. Today both views are GONE and the grid is filled. Afterwards initData hides them, the grid is filled, and setConfirmVisible receives false, so they remain GONE. Any other number that used to fall into the default branch behaves the same way. The parsing of the extra is not touched, so whatever the opening screen passes today is read exactly as before.

For the messages, a refusal with its own text keeps showing that text, since the server knows best why it refused. Everything else that ends without results gets one common failure text: a transport error, a null reply, and a JSONException from a malformed body or a missing field. For example, a reply holding only status N currently throws on getString and shows nothing; with the catch also calling showLoadFailed, the customer gets the failure text. I keep getString there on purpose, because optString would give an empty toast.

Some failures are not a JSONException. If Gson rejects the body, or a status Y reply carries no data, a runtime exception leaves onSuccess before the controls are shown, because setConfirmVisible comes after setAdapter. They therefore stay hidden in that case too. The library probably routes such an exception to onError, which would then show the same text, but that should be checked against the version in use. The confirm controls do not rely on it.

A status Y reply whose image list is empty is a judgement call. I treat it as loaded and offer the confirm button, because the server has answered successfully, and a check without pictures may be legitimate. Hiding the button there could leave an order that nobody is able to finish. I also add no retry control: after a failure the customer goes back and opens the screen again, which runs onCreate and a fresh request. A failure toast can still appear if the reply arrives after the customer has left, just as the server message can today.

Several comments describe the old arrangement and need to follow. The header says the mark decides whether the controls are shown, the field comments name initData and resultSure as the places that switch them, and the remarks in resultShow say that nothing is shown when the catch runs. The remark beside optString in resultSure contrasts itself with a resultShow that shows no toast, which stops being true. In resultSure itself only the two visibility calls move into the helper; the status check and the call to finish stay.

The class name and the mark extra remain as they are, so the order detail screen that builds an Intent for this activity is unaffected, as is the test that compares the component class name. A test worth having would open the screen with mark 98 and pin down that both views are GONE before any reply, VISIBLE after a status Y reply, and still GONE after an error, a refusal and a reply without status. A second one with mark 99 should show that a successful load never reveals them.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture results of one check and lets the customer confirm that the check is finished.
- * The "mark" intent extra decides whether the confirm bar and button are shown. resultShow then
- * posts the check id saved in SharedUtil under "huanjianId" and fills the grid from the image list
- * in the reply. The confirm button opens a dialog, and only its OK button calls resultSure.
+ * resultShow posts the check id saved in SharedUtil under "huanjianId" and fills the grid from the
+ * image list in the reply. The "mark" intent extra decides whether the confirm bar and button may
+ * be shown, and they appear only after the results have loaded.
+ * The confirm button opens a dialog, and only its OK button calls resultSure.
  * resultSure posts the same stored id and closes the screen when the server answers with status Y.
  * Both requests depend on "huanjianId" being saved before this screen opens.
  */
@@ -49,8 +50,8 @@
     private GridView gv_huanjian_result;// 环检图片列表
 
     /**
-     * The bar and the confirm button below are always shown or hidden together, in initData and in
-     * resultSure.
+     * The bar and the confirm button below are always shown or hidden together, through
+     * setConfirmVisible.
      */
     @ViewInject(value = R.id.rl_bottom_state)
     private RelativeLayout rl_bottom_state;// 底部状态栏
@@ -64,7 +65,8 @@
     private Y_YanFangResultAdapter adapter = null;
 
     /**
-     * Parsed from the "mark" extra. Only 98 shows the confirm bar; every other value hides it.
+     * Parsed from the "mark" extra. Only 98 lets the confirm bar appear, and only once the results
+     * have loaded; with every other value it stays hidden.
      */
     private int mark;
 
@@ -131,33 +133,28 @@
     private void initData() {
         // Expects the extra to be a decimal integer string such as "98".
         mark = Integer.parseInt(getIntent().getStringExtra("mark"));
-        // Case 99 and the default case do the same thing. All three branches load the results.
-        switch (mark) {
-            case 99:// 不显示环检确认底部状态
-                rl_bottom_state.setVisibility(View.GONE);
-                btn_sure_finished.setVisibility(View.GONE);
-
-                // 请求结果信息
-                resultShow();
-
-                break;
-
-            case 98:// 显示环检确认底部状态
-                rl_bottom_state.setVisibility(View.VISIBLE);
-                btn_sure_finished.setVisibility(View.VISIBLE);
-
-                // 请求结果信息
-                resultShow();
-                break;
-
-            default:
-                rl_bottom_state.setVisibility(View.GONE);
-                btn_sure_finished.setVisibility(View.GONE);
-
-                resultShow();
-                break;
-        }
-
+        // Hidden for every mark at first. With mark 98, resultShow brings the bar back once the
+        // results are in the grid.
+        setConfirmVisible(false);
+
+        // 请求结果信息
+        resultShow();
+    }
+
+    /**
+     * 显示或隐藏环检确认底部状态
+     */
+    private void setConfirmVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_bottom_state.setVisibility(visibility);
+        btn_sure_finished.setVisibility(visibility);
+    }
+
+    /**
+     * 提示环检结果加载失败
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "环检结果加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,8 +176,8 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // getString throws if "status" is missing. The catch below only prints the
-                        // stack trace, so nothing is shown to the user.
+                        // getString throws if "status" is missing. The catch below then tells the
+                        // user that the load failed.
                         String status = jsonObject.getString("status");
                         if ("Y".equals(status)) {// 获取数据
 
@@ -190,24 +187,28 @@
                             adapter = new Y_YanFangResultAdapter(mContext);
                             adapter.setDatas(model.getData().getImages());
                             gv_huanjian_result.setAdapter(adapter);
+                            // Only now is there something on the screen to confirm.
+                            setConfirmVisible(mark == 98);
 
                         } else {
-                            // getString throws here if "message" is absent, and in that case no
-                            // toast appears.
+                            // getString throws here if "message" is absent, and in that case the
+                            // catch below shows the load failure text instead.
                             String message = jsonObject.getString("message");
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showLoadFailed();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // The error, cancel and finish callbacks are empty, so a failed load leaves the grid
-            // empty and shows no message.
+            // A failed load leaves the grid empty and the confirm bar hidden, so the user is told.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -243,12 +244,11 @@
                         // Only status Y hides the bottom bar and closes the screen. Any other
                         // status, like onError below, shows a message and leaves the screen open.
                         if ("Y".equals(status)) {
-                            rl_bottom_state.setVisibility(View.GONE);
-                            btn_sure_finished.setVisibility(View.GONE);
+                            setConfirmVisible(false);
                             finish();
                         } else {
-                            // optString returns "" when "message" is missing, so a toast still
-                            // appears, unlike in resultShow.
+                            // optString returns "" when "message" is missing, so the toast is then
+                            // empty, while resultShow gives its load failure text.
                             String message = jsonObject.optString("message");
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                         }
